The settings dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the settings, and pressing Escape does not cancel, even though the dialog is modal and blocks the whole application while it is open. Keyboard users have to tab to a button and press space. The dialog should behave like a standard dialog: Enter accepts and applies the settings as OK does, and Escape closes it without applying anything, as Cancel does. Both keys should work wherever focus sits in the dialog, unless the focused control needs the key itself.

The constructor builds a content pane with the settings panel in one region and a horizontal button row holding okButton and cancelButton in another. Both buttons get the dialog itself as their ActionListener. In actionPerformed, okButton calls panel.apply() and then hides the dialog, and cancelButton only hides it. Nothing else is wired up. The root pane has no default button, and no key stroke is registered anywhere. So there is no keyboard path to confirm or cancel except moving focus onto a button and pressing space, which is the only activation key a JButton handles by default. For an application-modal window sized 1050 by 850 that blocks the rest of the program, that is a real gap.

I want two bindings. Enter should act as OK and Escape should act as Cancel. For Enter, Swing already has a mechanism: making okButton the root pane's default button. That fires the button whenever Enter reaches the root pane without being consumed, and it also gives the button its usual default-button look, which hints at the binding.

Escape has no equivalent built in. I will put an entry in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, mapping the Escape key stroke to an action key. Then I map that key in the ActionMap to a small AbstractAction. The action calls cancelButton.doClick() rather than setVisible(false) directly. That way cancelling by keyboard goes through exactly the same route as clicking Cancel: actionPerformed sees cancelButton as the source, and anything else listening on that button also runs. If the cancel handling ever grows, the Escape path follows it automatically. I considered overriding processKeyEvent or adding a KeyListener to the dialog. A KeyListener only fires for the component that has focus, so it would miss most of the panel, and the InputMap approach is the standard Swing way.

The action key becomes a private constant named CANCEL_ACTION_KEY. It is an internal map key and is never shown to the user, so it does not belong in the encoded strings table, which stays untouched. The wiring lives in a new protected method, installKeyBindings, which the constructor calls right after the button listeners are attached. That keeps the constructor readable and lets a subclass extend the bindings. The method follows the file's habit of wrapping its body in try and catch and reporting through ErrorLog.log.

Edge cases come from Swing's dispatch order. Bindings registered WHEN_FOCUSED on the focused component are consulted before WHEN_IN_FOCUSED_WINDOW bindings on the root pane. So a table that is editing a cell, or a combo box with its popup open, still gets Escape first and cancels its own editing rather than closing the dialog. Likewise, a text area or any field with its own Enter handling consumes Enter, and the default button does not fire. A plain JTextField without listeners passes Enter through to the default button, which is the expected behaviour in a settings form. Since panel.apply() is already wrapped in the existing try block, a failing apply triggered by Enter is logged just as it is for a mouse click.

Nothing changes for code that uses the dialog. The public constructor, open(page), getProfile and onValueChanged keep their signatures and behaviour. The close-box behaviour set by setDefaultCloseOperation(1) stays as it is, as do the size, title and modality. The only new members are the protected method and the private constant. I need new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Two examples. Suppose the user opens a page, edits nothing and presses Escape. Today nothing happens and the dialog stays open. With the binding, cancelButton.doClick() runs, actionPerformed takes the cancel branch and calls setVisible(false), and panel.apply() is never called. Now suppose the user changes a value in a plain text field and presses Enter. Today the key is ignored. With okButton as the default button, actionPerformed takes the OK branch, calls panel.apply() and hides the dialog.

A test should build the dialog and check that getRootPane().getDefaultButton() is okButton. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps the Escape key stroke to an action key present in the ActionMap. Invoking that action on a visible dialog should leave the dialog hidden without the settings panel having applied anything.

@@ -2,11 +2,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog extends JDialog implements Observer, ActionListener
 {
@@ -14,6 +18,8 @@
     protected JButton cancelButton;
     protected JButton okButton;
     protected JLabel messageLabel;
+    
+    private static final String CANCEL_ACTION_KEY = "settingsDialog.cancel";
     
     public SettingsDialog() {
         super();
@@ -30,6 +36,7 @@
             buttonPanel.addSpacing(10);
             this.okButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
+            this.installKeyBindings();
             this.getContentPane().add(this.panel, SettingsDialog.strings[5]);
             this.getContentPane().add(buttonPanel, SettingsDialog.strings[4]);
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -37,6 +44,23 @@
             this.setSize(1050, 850);
             this.setTitle(SettingsDialog.strings[0]);
             this.setLocationRelativeTo(null);
+        }
+        catch (Exception ef) {
+            ErrorLog.log(ef);
+        }
+    }
+    
+    protected void installKeyBindings() {
+        try {
+            this.getRootPane().setDefaultButton(this.okButton);
+            final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, SettingsDialog.CANCEL_ACTION_KEY);
+            this.getRootPane().getActionMap().put(SettingsDialog.CANCEL_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent evt) {
+                    SettingsDialog.this.cancelButton.doClick();
+                }
+            });
         }
         catch (Exception ef) {
             ErrorLog.log(ef);
